The service tests only follow the cycle from a fresh screen-off up to the first cut, plus the Wi-Fi side of the periodic sync. Nothing checks what the service does once the network is already cut and something changes. Examples are the charger being plugged in, a whitelisted app starting, or the screen coming on in the middle of a sync. The mobile-data side of the periodic sync is not checked either. These are the situations a phone meets most often overnight, so a regression there would go unnoticed. The suite should cover them.

The tests drive the service only through the boot broadcast and the looper's clock, as the header comment explains. The existing cases each begin from a state that has not been touched yet. The screen goes off, the 30-second delay runs, and the assertions stop at or shortly after the cut. The whitelist and charging cases show what happens when the blocking condition is there before screen-off. Neither shows what happens when the condition arrives after the cut has already happened. Data mode is checked only for the cut itself and for the screen coming back on.

That leaves the part of the cycle a phone spends most of its time in with no coverage: the long stretch after the cut. A service that cuts correctly but ignores a charger plugged in afterwards would still pass every test. So would one that keeps the sync going when the screen comes on during a sync, or whose data-mode sync never writes "enable". Each of these is a real behaviour of the service that users rely on. The suite is the only thing that pins them under a controlled clock.

The three Wi-Fi-mode cases need to start from the same place: service running, screen off, delay elapsed, Wi-Fi off. Writing that as three lines plus an assertion in every test would repeat the same timing arithmetic three times. I prefer one helper next to startThenScreenOff that builds on it. It waits seconds(32) and asserts that Wi-Fi is off before returning, so every test that uses it fails at the helper if the cut itself breaks. startThenScreenOff turns the screen off after one tick at 1 s. With the 30-second delay the settings give, the cut is therefore done by 33 s, and seconds(32) brings the clock exactly there. The helper asserts on Wi-Fi, so it only suits Wi-Fi mode. I say that in its comment rather than making it try to serve data mode too.

I considered making the helper return the time of the cut, or take the delay as a parameter. Every test runs on the same shortest settings, so a fixed 33 s is simpler. The comments in each test can count from it.

For the charger, the new case calls battery(BATTERY_PLUGGED_AC) after the cut. After one more second it expects Wi-Fi back on and the title "Charging - Paused". This is the same title the existing charging test reads when the charger is in from the start. It then holds the phone on the charger for 300 seconds, which is as long as two of the two-minute-plus-sync cycles. Wi-Fi must stay on throughout, so a sync ending during the pause cannot switch it off. Finally it unplugs with battery(0) and expects Wi-Fi off within a second. That matches the existing charging test, where unplugging long after screen-off cuts without a fresh delay.

For the whitelist, the new case uses the same preferences as the existing whitelist test: the app in "whiteList", "killWhiteList" on, "root" off. It starts the host process only after startThenCut has returned. At the next tick the service should notice the app, turn Wi-Fi back on and name it in the title as "Inactive - com.example.app". Sixty seconds later the process must still be alive, since the 30-minute stop is far off, and Wi-Fi must still be on. The test then destroys the process itself and waits for it with real time, as the existing test does, because the host process is outside the looper's clock. After that it expects the cut within 40 seconds, the same margin the existing test allows after the app is stopped. Counted from 33 s, the app appears at 34 s and is gone at 94 s, and the cut is checked at 134 s. That is before the first sync would turn Wi-Fi on at around 151 s, so a sync cannot mask a missing cut. The process is destroyed in a finally block so it never outlives a failing assertion. The waitFor comes after that block, so it only runs when the assertions inside passed.

For the screen during a sync, I take the sync window from the Wi-Fi trace the suite already follows and shift it by the one second of startThenScreenOff. There, with the screen off at 0 s, Wi-Fi comes on between 150 s and 155 s and is off again by 187 s. Here, from the cut at 33 s, seconds(123) reaches 156 s, and Wi-Fi must be on. The screen then comes on, and after 61 more seconds, at 217 s, Wi-Fi must still be on. That is well past the 188 s at which the sync would otherwise have ended, so the screen has to win over the sync's end. The screen then goes off again. Wi-Fi must still be on 29 seconds later and off 3 seconds after that. This is the full 30-second delay counted from the new screen-off, not a leftover from the first one.

For data mode, I reuse the setup of dataModeSwitchesMobileDataThroughSu: a disconnected Wi-Fi network and "wifi" false. Instead of turning the screen back on, the test follows the sync. With the same one-second shift, mobileData() must read "disable" at 151 s, "enable" at 156 s and 183 s, and "disable" again at 188 s. That is seconds(118), seconds(5), seconds(27) and seconds(5) after the cut check at 33 s. At the end Wi-Fi must still be enabled, because data mode leaves Wi-Fi alone, as the existing data-mode test already asserts after its cut.

A small worked example shows what the new cases catch. Take the charger case and suppose the service only read the battery at the screen-off transition. Under today's suite nothing would fail, since the charger is only ever plugged in before start. Under the new case, at 34 s Wi-Fi would still be off and the first assertTrue would fail. Take the screen-on case and suppose the sync's end switched Wi-Fi off regardless of the screen. Under today's suite nothing fails, because the screen is only turned on after the sync has ended. Under the new case, Wi-Fi is off at 217 s and the assertion there fails.

The timings leave some margin at each boundary. The service appears to act on one-second ticks, and the existing trace already allows a window of several seconds around each sync edge. I keep the same style of check: one side of each edge a couple of seconds inside it, never exactly on it. The whitelist case leaves 17 seconds between its final check and the earliest sync.

Nothing in the existing tests changes. The helpers phone, start, seconds, battery, wifiNetwork, title, mobileData and screen are called in the same ways as now. No new import is needed, since Process, TimeUnit, HashSet and Arrays are already in use. The header comment gains a sentence saying that the tests about what follows a cut begin from the new helper and where that puts the clock, so a reader can check the arithmetic in each comment.

The helper does not return the service from a different path than startThenScreenOff. It returns what that returns, so title() keeps working on it. stop destroys the controller after each new case just as before, because none of them destroys the service itself.

@@ -5,7 +5,9 @@
  * StartReceiver builds from saved preferences. phone sets those preferences to the shortest
  * timings and a connected, enabled Wi-Fi. Time moves only through seconds, which idles the main
  * looper for that span and runs whatever the service has posted. Mobile-data state is read back
- * from the file data/mobile-data under the working directory.
+ * from the file data/mobile-data under the working directory. Tests about what follows a cut start
+ * from startThenCut, which turns the screen off at 1 s and returns at 33 s with Wi-Fi already off;
+ * their comments count seconds from the start of the service.
  */
 package ixteren.screenoffmanager;
 
@@ -105,6 +107,18 @@
         return service;
     }
 
+    /**
+     * Starts the service, turns the screen off after the first tick and waits out the 30-second
+     * delay, so Wi-Fi is already cut when it returns. Only for Wi-Fi mode.
+     */
+    private ManagementService startThenCut() {
+        ManagementService service = startThenScreenOff();
+        // The screen went off at 1 s, so the cut is done by 33 s.
+        seconds(32);
+        assertFalse(wifi.isWifiEnabled());
+        return service;
+    }
+
     private static void seconds(int n) {
         // idleFor moves the looper's clock. Because the package is instrumented, the service's
         // System.currentTimeMillis moves with it.
@@ -194,6 +208,24 @@
         assertEquals(Service.START_REDELIVER_INTENT,
                 service.onStartCommand(controller.getIntent(), Service.START_FLAG_REDELIVERY, 2));
         seconds(0);
+        screen(Display.STATE_OFF);
+        seconds(29);
+        assertTrue(wifi.isWifiEnabled());
+        seconds(3);
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void screenOnDuringSyncKeepsTheNetworkAndScreenOffStartsAFreshDelay() {
+        startThenCut();
+        // One second later than the Wi-Fi trace: the sync has turned Wi-Fi on by 156 s.
+        seconds(123);
+        assertTrue(wifi.isWifiEnabled());
+        // Turned on inside the sync, the screen keeps Wi-Fi on past the sync's end at 188 s.
+        screen(Display.STATE_ON);
+        seconds(61);
+        assertTrue(wifi.isWifiEnabled());
+        // Turned off again at 217 s, the screen starts a full 30-second delay of its own.
         screen(Display.STATE_OFF);
         seconds(29);
         assertTrue(wifi.isWifiEnabled());
@@ -235,6 +267,32 @@
     }
 
     @Test
+    public void whitelistedAppStartedAfterTheCutBringsTheNetworkBack() throws Exception {
+        prefs.edit().putStringSet("whiteList", new HashSet<>(Arrays.asList("com.example.app")))
+                .putBoolean("killWhiteList", true).putBoolean("root", false).commit();
+        ManagementService service = startThenCut();
+        Process running = HostProcess.start("com.example.app");
+        try {
+            // The app is seen at the next tick, which undoes the cut and names the app.
+            seconds(1);
+            assertTrue(wifi.isWifiEnabled());
+            assertEquals("Inactive - com.example.app", title(service));
+            // At 94 s the 30-minute stop is far off, so the app is alive and holds Wi-Fi on.
+            seconds(60);
+            assertTrue(running.isAlive());
+            assertTrue(wifi.isWifiEnabled());
+        } finally {
+            // Destroyed even when an assertion fails, so the sleep copy never outlives the test.
+            running.destroy();
+        }
+        // Once the app has gone, the delay runs again and Wi-Fi is cut by 134 s, before the first
+        // sync could turn it on.
+        assertTrue(running.waitFor(5, TimeUnit.SECONDS));
+        seconds(40);
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void chargingPausesWithNetworkOnUntilUnplugged() {
         // The sticky broadcast from phone is replaced with one reporting AC power before the
         // service starts.
@@ -247,6 +305,24 @@
         battery(0);
         // Unplugging long after screen-off cuts Wi-Fi within one second, with no fresh 30-second
         // delay first.
+        seconds(1);
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void pluggingInAfterTheCutBringsTheNetworkBackUntilUnplugged() {
+        ManagementService service = startThenCut();
+        battery(BatteryManager.BATTERY_PLUGGED_AC);
+        // The charger pauses the cycle at the next tick, and the pause turns Wi-Fi back on.
+        seconds(1);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("Charging - Paused", title(service));
+        // Five minutes on the charger outlast two sync cycles; no sync end switches Wi-Fi off.
+        seconds(300);
+        assertTrue(wifi.isWifiEnabled());
+
+        battery(0);
+        // As before the cut, unplugging cuts Wi-Fi within one second.
         seconds(1);
         assertFalse(wifi.isWifiEnabled());
     }
@@ -279,4 +355,26 @@
         // Turning the screen on writes "enable" back within one second.
         assertEquals("enable", mobileData());
     }
+
+    @Test
+    public void dataModeSyncsMobileDataPeriodically() throws IOException {
+        // The setup of dataModeSwitchesMobileDataThroughSu, followed through the first sync.
+        wifiNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        prefs.edit().putBoolean("wifi", false).commit();
+        startThenScreenOff();
+        seconds(32);
+        assertEquals("disable", mobileData());
+        // The sync windows of the Wi-Fi trace, one second later because the screen went off at
+        // 1 s: still off at 151 s, on by 156 s and at 183 s, off again by 188 s.
+        seconds(118);
+        assertEquals("disable", mobileData());
+        seconds(5);
+        assertEquals("enable", mobileData());
+        seconds(27);
+        assertEquals("enable", mobileData());
+        seconds(5);
+        assertEquals("disable", mobileData());
+        // Data mode leaves Wi-Fi enabled through the whole cycle.
+        assertTrue(wifi.isWifiEnabled());
+    }
 }
